The initial tree-grid response honours expandLevel differently depending on how many top-level nodes the user may see. When exactly one top-level node is permitted, it becomes the root and the tree shows one level less than when there are several under the logical root. So with rights filtering, the same configuration opens to different depths for different users. Also, in dynamic mode an expandLevel below 1 returns a document with no node element at all, leaving nothing to expand. The root row should always be sent, and the depth should be counted the same way for both kinds of root.

createInitData reads expandLevel (default 10), dynamic, rightFilter, rootVisible and columns from the request. It then fetches the top-level nodes through createTree and counts how many pass the rights check. When exactly one passes (count 0), that node becomes the root with treegrid_id "0". Otherwise a logical root coded "root" is built and the permitted top-level nodes are hung under it through retrieveTreeGridChild. When the root is hidden, expandLevel is raised by one before either branch runs.

retrieveTreeGridChild always builds every permitted row of the list it receives. For each row with treegrid_hasChild "1", it recurses in dynamic mode only when its own expandLevel minus 1 is at least 1, passing expandLevel - 1. So when it is called with level L, the rows of the list appear, their children appear when L is 2 or more, and so on.

The two root branches feed this differently. The logical-root branch passes the full expandLevel and never checks it first, so the top-level rows, the root's children, always appear and the next level appears from expandLevel 2. The single-root branch loads the root's children only when expandLevel - 1 >= 1 and passes expandLevel - 1. Its first level of children therefore needs expandLevel 2, and every deeper level needs one more than under a logical root. The existing comment there ("expandLevel 1 stops here") describes exactly this behaviour. It just disagrees with the other branch.

Take dynamic mode, a visible root and expandLevel 1. A user with rights to two top-level nodes gets the logical root plus rows 0_0 and 0_1, their root expanded one level. A user whose rights leave one top-level node gets that node as row "0" with treegrid_hasChild "1" and nothing under it, a collapsed root. With a hidden root and expandLevel 1 the level becomes 2. The first user then sees the top-level rows with their children. The second user sees only the children of the hidden single root, one level shallower. The depth a user sees should not depend on how many nodes their rights leave.

The second defect is the guard `if (dynamic && dynamic && expandLevel < 1)`, whose duplicated operand is harmless but telling. When it holds, the method skips createTree entirely and never appends rootElement. The serialized document then has no node element, so the client probably has no row to show and nothing the user could expand to trigger createDynamicData. A hidden root makes it worse: expandLevel 0 would become 1 after the increment and would load a perfectly good first level, but the guard runs before the increment and throws that away.

The semantics I settle on are these. In dynamic mode, expandLevel counts the levels loaded below the root, whichever kind of root is built. Level 1 loads the root's children, level 2 their children as well, and anything below 1 sends the root with its children left for createDynamicData. A hidden root keeps its existing +1. This is what the logical-root branch already does for expandLevel 1 and above, so I align the single-root branch to it rather than the other way round. The alternative, making the logical root pass expandLevel - 1, would stop building the top-level rows at low levels. But the logical root has no bean of its own. If the user expanded it, createDynamicData would hand retrieveNode a bean built from the request, coded "root", and the subclasses probably do not answer that. Its children must come with the initial response, so the logical branch stays as it is.

For the single-root branch the dynamic check becomes expandLevel >= 1, and the call passes expandLevel instead of expandLevel - 1. The root's children then form level 1 and receive the full level. Their own recursion drops one level per step exactly as it does under a logical root. When the level is below 1, the root is sent with treegrid_hasChild "1" and no rows beneath. That is a real node, so expanding it through createDynamicData with its bean builds 0_0, 0_1 and so on under the prefix "0", matching what the initial build would have produced. The non-dynamic call keeps passing 1, since that branch descends regardless of level.

For the guard, I drop the expandLevel test altogether so createTree always runs and a root always comes out. Re-indenting the whole body would be a large, noisy reshuffle. Instead I hoist the createTree call in front and make the existing if/else turn on whether that list is null. Today a null list throws a NullPointerException at rootList.size(), which the outer catch turns into the "首次检索树节点出错！" report with an empty document. The null branch reports the same message and leaves the document the same way, so that case behaves exactly as before. Every non-null list goes through the normal branch, which ends with dom.appendChild(rootElement).

Now the edge cases in dynamic mode after the change. With expandLevel 0 and a visible root, a single permitted node gives row "0" alone and collapsed. Several permitted nodes give the logical root plus its top-level rows, each collapsed because retrieveTreeGridChild with level 0 builds the list but never recurses. With expandLevel 0 and a hidden root, the level becomes 1. A single root then gets its children loaded and collapsed, and a logical root gets its top-level rows, the same visible result either way. With a visible root, a negative expandLevel behaves like 0. With no permitted top-level node, count stays -1 and the logical root goes out with treegrid_hasChild "0", as today. Non-dynamic requests never met the old guard, because it required dynamic, so they build exactly what they built before.

Callers will notice two things. Trees rooted at a single permitted node now open one level deeper than before for the same expandLevel, matching multi-root trees. Dynamic requests with expandLevel below 1 now receive a root instead of an empty document. HelpIndexTreeAction extends this class and only supplies createTree, retrieveNode and hasChild. It needs no change, though its configured expandLevel will now show one more level if its data has a single top node.

Several comments become false and need mending. The one above the guard says no data is fetched below level 1. The one in the single-root branch says expandLevel 1 stops there. The createInitData Javadoc says nothing about how expandLevel is counted, so I describe the rule there, including why a logical root always carries its top-level rows. The expandLevel parameter of retrieveTreeGridChild is documented only as 展开层次, so I spell out that the rows in its list are always built and their children only while the level minus one is at least 1. The logical-root call gets a note that those rows are built even at level 0.

A test should use a stub subclass whose createTree returns one node with two children, each having one child, with rootVisible true and dynamic true. It should assert that expandLevel 1 yields row "0" plus 0_0 and 0_1 and no 0_0_0. The same subclass with two top-level nodes should yield 0_0 and 0_1 under the logical root, so the visible depth matches the single-root case. A second case should send expandLevel 0 and assert that a node document element exists with treegrid_id "0" and treegrid_hasChild "1". A third should set rootVisible false with expandLevel 0 and check that the single root's children arrive. A last one should confirm that a null createTree result still produces no node element.

@@ -87,6 +87,13 @@
      * 另外还有label、type、openIcon、closeIcon属性以及columns参数中指定的其他列属性。</li>
      * </ul>
      * 只有一个有权限的顶级节点时以该节点作为根，否则生成一个逻辑根节点，顶级节点作为其子节点。
+     * <p>
+     * In dynamic mode expandLevel counts the levels loaded below the root, whichever kind of root
+     * is built: 1 loads the root's children, 2 their children as well, and a value below 1 sends
+     * the root with its children left for createDynamicData. A logical root always carries the
+     * top-level nodes, because it has no bean of its own that could be expanded later. A hidden
+     * root adds one level. A root row is always sent unless retrieving the top-level nodes fails.
+     * </p>
      */
     public String createInitData() {
         // 获取前台树表格中的expandLevel值
@@ -145,13 +152,15 @@
             // 创建文档根节点
             Element rootElement = dom.createElement("node");
 
-            // With dynamic loading and a level below 1, no top-level data is fetched and
-            // rootElement is never appended, so the document has no node element at all.
-            if (dynamic && dynamic && expandLevel < 1) {
-                // 不给根创建孩子
+            // 检索顶级节点数据
+            // The top-level data is fetched whatever expandLevel is, so a level below 1 still
+            // yields a root row; the level only decides how many rows are built below it.
+            List rootList = createTree();
+            if (rootList == null) {
+                // A null list is reported like any other failed retrieval and leaves the document
+                // without a node element.
+                new FrameworkException("首次检索树节点出错！").handle(false);
             } else {
-                // 检索顶级节点数据
-                List rootList = createTree();
 
                 // 获取根节点的数量，来判断应该如何取树中的第一级节点
                 int count = -1;// 从0到最后一个节点
@@ -195,11 +204,13 @@
                             .getAttribute("treegrid_hasChild"))) {
                         // 如果是动态检索，则只取当前层次以下一层节点
                         if (dynamic) {
-                            // Children load only while levels remain; expandLevel 1 stops here and
-                            // leaves deeper rows to createDynamicData.
-                            if (expandLevel - 1 >= 1) {
+                            // The root's children form the first loaded level, just as the
+                            // top-level nodes do under a logical root, so they load for any
+                            // expandLevel of 1 or more and receive the full level. A lower level
+                            // leaves the root collapsed for createDynamicData to expand.
+                            if (expandLevel >= 1) {
                                 retrieveTreeGridChild(dom, rootElement,
-                                        retrieveNode((TreeGridBean) rootGridBean), true, expandLevel - 1,
+                                        retrieveNode((TreeGridBean) rootGridBean), true, expandLevel,
                                         rightFilter, "0", columns);
                             }
                         }
@@ -230,7 +241,10 @@
                     } else {
                         rootElement.setAttribute("treegrid_hasChild", "1");
                         // The full rootList is passed, and retrieveTreeGridChild repeats the
-                        // rights check on each entry.
+                        // rights check on each entry. The top-level rows are built even when
+                        // expandLevel is below 1, because the logical root has no bean that
+                        // createDynamicData could expand; only their own children follow
+                        // expandLevel.
                         retrieveTreeGridChild(dom, rootElement, rootList,
                                 dynamic, expandLevel, rightFilter, "0", columns);
                     }
@@ -262,7 +276,9 @@
      * @param dynamic
      *            是否动态
      * @param expandLevel
-     *            展开层次
+     *            展开层次。The rows in list are always built; in dynamic mode their children are
+     *            built only while expandLevel - 1 is 1 or more, so 1 builds just the rows in
+     *            list and 2 builds their children as well.
      * @param rightFilter
      *            是否进行权限控制
      * @param id
